The settings tests only look at each switch or picker in one narrow path. The sample-rate test re-picks before every start, so nothing shows that a pick lasts for later starts. Saving and charting are always switched together, so nothing shows they are independent. The auto test never checks that its picker unlocks when auto goes off. The save-off test half-checks the run after saving is restored. The list-saving test never checks that the shown list is left alone. These paths should be covered so regressions in them are caught.

The test class drives the settings page by clicking its widgets and then runs through the home page. Each existing case proves one thing in one shape. The weakness is that several of those shapes hide behaviour a user depends on. I want to widen the coverage without loosening anything that is already asserted.

Start with the sample picker. samplePickerSetsTheRateOfTheNextStart clicks a picker child before every start and clears RateShadow.rates after the click. That proves each pick reaches the next start, but it never starts twice on one pick. A bug that reset the rate after the first start would pass, and so would one that applied a pick only once.

So I add a separate case. It picks child 2, clears the rates, starts and stops twice, and expects eight registrations at SENSOR_DELAY_UI. Four sensors per start makes eight, the same arithmetic as the existing nCopies(4, ...). It then picks child 0, which is lower than before, clears again, starts once and expects four registrations at SENSOR_DELAY_FASTEST. The existing loop only ever moves upwards from 0 to 3, so picking back down is new ground too.

I give each start its own name, "first", "second" and "third". That way no run is a repeat of an earlier name. Stopping between starts follows the existing loop, which already relies on each start registering afresh.

Next come the saving and charting switches. saveOffWritesOnlyThePeaksAndGraphOffDrawsNoChart always flips both switches together. It therefore cannot tell whether turning charting off also stops the files, or turning saving off also stops the chart. Its second half is also thinner than its first. With saving back on it checks only that loud_lin exists, while the first half checked both the _lin and _locs files and the peaks text.

I tighten that second half. It should require loud_locs as well, and read loud_peaks. For -4.905 the quiet run's peaks line is "quiet:  ay_min = 50.000 , gt25_pred = -0.883\n". The loud run uses the same value, so I expect the same text with loud as the prefix. Under the present lines, a run that wrote loud_lin but lost loud_locs would pass. Under the new lines it fails.

For independence I add a case that turns only charting off first. It runs "plain" and expects both per-sensor files plus an empty chart container. It then turns charting back on and saving off, runs "drawn", and expects no per-sensor files, the usual peaks line and one chart child. I keep the order of the existing test, a run with no chart before a run with one. An expectation of zero children after a drawn chart would assume the container is cleared between runs. That is probably true, but nothing here proves it, so I avoid depending on it.

Then the auto switch. The test asserts the picker child is disabled while auto is on. The comment says the picker is locked while auto is on, which implies it unlocks when auto goes off, but nothing checks that. A setting that stays greyed out after auto is switched off would leave the user unable to pick a threshold.

So after the toggle back off, alongside the 0.0 value, I assert that child 3 is enabled again, and I mend the comment to say so. The test then clicks child 3 and switches auto on again. That click only makes sense if the child is enabled, so the new assertion also states the test's own precondition. At the end I assert that sendAutoBool is true again and that the child is locked once more. Today only the value 25.0 is checked there. A toggle that reported 25.0 but left the flag false, or left the picker unlocked, would slip through.

Last, the list's save button. saveButtonWritesTheListShownToTheCoreName checks the file contents after clicking save_list_button, but not what the page shows afterwards. Saving should be a read of the list, not a change to it. So I add a check that dataList() still returns the header "Peak Deceleration:  " and the single core line "core:  50.000 %g , \u03BC_gt25 = -0.883". Those are the same two lines that the file must contain, minus the newlines. If saving cleared or duplicated the list, the file check alone would not notice.

Nothing here touches helpers, names or shadows. Every call is one the class already makes in the same way: fragment-based settings(), start, click, run, dataFile, read, homeView, dataList, shownList, and the activity's sendAutoBool and sendAutoValue. No new imports are needed. SensorManager, Collections, Arrays and RelativeLayout are already imported, and every existing assertion stays as strict as it is.

@@ -41,6 +41,25 @@
     }
 
     @Test
+    public void pickedRateStaysForLaterStartsUntilPickedAgain() {
+        settings().samplePicker2.getChildAt(2).performClick();
+        RateShadow.rates.clear();
+        start("first");
+        click(R.id.stop_button);
+        start("second");
+        click(R.id.stop_button);
+        // Two starts on one pick register all four sensors twice, both times at the picked rate.
+        assertEquals(Collections.nCopies(8, SensorManager.SENSOR_DELAY_UI), RateShadow.rates);
+
+        // Picking a lower position afterwards replaces the earlier pick for the next start.
+        settings().samplePicker2.getChildAt(0).performClick();
+        RateShadow.rates.clear();
+        start("third");
+        click(R.id.stop_button);
+        assertEquals(Collections.nCopies(4, SensorManager.SENSOR_DELAY_FASTEST), RateShadow.rates);
+    }
+
+    @Test
     public void saveOffWritesOnlyThePeaksAndGraphOffDrawsNoChart() throws Exception {
         // Both switches start on; one click turns each off and a second turns it back on.
         settings().saveButton.performClick();
@@ -54,7 +73,26 @@
         settings().saveButton.performClick();
         settings().graphButton.performClick();
         run("loud", -4.905f);
-        assertTrue(dataFile("loud_lin").exists());
+        assertTrue(dataFile("loud_lin").exists() && dataFile("loud_locs").exists());
+        assertEquals("loud:  ay_min = 50.000 , gt25_pred = -0.883\n", read("loud_peaks"));
+        assertEquals(1, ((RelativeLayout) homeView(R.id.chart_cont_slide)).getChildCount());
+    }
+
+    @Test
+    public void saveAndGraphSwitchesActAlone() throws Exception {
+        // Only charting off: the per-sensor files are still written but no chart is drawn.
+        settings().graphButton.performClick();
+        run("plain", -4.905f);
+        assertTrue(dataFile("plain_lin").exists() && dataFile("plain_locs").exists());
+        assertEquals(0, ((RelativeLayout) homeView(R.id.chart_cont_slide)).getChildCount());
+
+        // Charting back on and only saving off: the chart is drawn, the per-sensor files are
+        // skipped and the peaks file is written as usual.
+        settings().graphButton.performClick();
+        settings().saveButton.performClick();
+        run("drawn", -4.905f);
+        assertFalse(dataFile("drawn_lin").exists() || dataFile("drawn_locs").exists());
+        assertEquals("drawn:  ay_min = 50.000 , gt25_pred = -0.883\n", read("drawn_peaks"));
         assertEquals(1, ((RelativeLayout) homeView(R.id.chart_cont_slide)).getChildCount());
     }
 
@@ -70,11 +108,15 @@
 
         settings.autoButton.performClick();
         assertFalse(activity.sendAutoBool());
-        // Off gives 0.0; picking child 3 and switching on again gives 25.0.
+        // Off gives 0.0 and unlocks the picker; picking child 3 and switching on again gives
+        // 25.0 and locks it once more.
         assertEquals(0.0, activity.sendAutoValue(), 0);
+        assertTrue(settings.autoPicker2.getChildAt(3).isEnabled());
         settings.autoPicker2.getChildAt(3).performClick();
         settings.autoButton.performClick();
         assertEquals(25.0, activity.sendAutoValue(), 0);
+        assertTrue(activity.sendAutoBool());
+        assertFalse(settings.autoPicker2.getChildAt(3).isEnabled());
     }
 
     @Test
@@ -92,5 +134,8 @@
         // newline, to a file named after the run.
         shownList().getView().findViewById(R.id.save_list_button).performClick();
         assertEquals("Peak Deceleration:  \ncore:  50.000 %g , \u03BC_gt25 = -0.883\n", read("core"));
+        // Saving leaves the list shown as it was.
+        assertEquals(Arrays.asList("Peak Deceleration:  ", "core:  50.000 %g , \u03BC_gt25 = -0.883"),
+                dataList());
     }
 }
